Each NavigationLambda applies exactly one variant to its builder, so a caller who needs the effect of two variants on one navigation has to get a new branch written. Let a caller combine existing variants on the same builder, with current instances behaving as before.

An instance holds an arity and a variant, and invoke runs the one branch of the when that matches variant. The else branch calls builder.a(0, settingsRouteAlt) on a NavOptionsBuilder and does not set b, while variant 16 only sets b to true. Navigation calls take a single callback, as navigate("forgotPassword", NavigationLambda.signInTabRoute) does, so a screen that wants both effects cannot get them from these two variants.

I could add another numbered branch for each wanted pair, but that repeats statements that already exist and grows with every combination. Instead I give the constructor an optional third parameter, next, of type NavigationLambda?, and invoke it with the same arg once the when has finished. Variant 16 is the natural follower for the NavOptionsBuilder variants because it nests nothing, so I say so in its comment. Since next is itself a NavigationLambda, longer chains work without further code.

Take NavigationLambda(1, 29), which falls into else: it makes the builder.a call and leaves b alone, and it still does so afterwards because next defaults to null. NavigationLambda(1, 29, NavigationLambda(1, 16)) does not compile today. With the new parameter it makes the same builder.a call and then sets builder.b to true. SecurityNavGraphBuilder constructs instances directly, so the default value matters there, and @JvmOverloads keeps the two-argument constructor available to Java callers as well.

The order is fixed: the instance's own branch runs first, then next. Both receive the same object, so both variants must expect the same builder type. If next expects another type, its cast throws ClassCastException after the first branch has already changed the builder, and the class comment should state that pairing rule. A test should pin down that variant 29 followed by variant 16 does both things in that order, that variant 29 alone does not set b, and that a mismatched pair throws.

@@ -14,7 +14,16 @@
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Lambda
 
-class NavigationLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+/**
+ * Runs the branch chosen by variant and then, if next is given, runs next on the same builder. This
+ * combines existing variants without a new branch for each pair. Both variants must expect the same
+ * builder type; otherwise next throws ClassCastException after the first branch has been applied.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    arity: Int,
+    val variant: Int,
+    val next: NavigationLambda? = null
+) : Lambda<Unit>(arity), Function1<Any?, Unit> {
 
     /**
      * Each branch casts arg to the builder type its variant expects; passing any other type throws
@@ -96,7 +105,8 @@
             }
             16 -> {
                 val builder = arg as NavOptionsBuilder
-                // Variant 16 nests nothing; it only sets b to true.
+                // Variant 16 nests nothing; it only sets b to true. That makes it suitable as next
+                // for any other variant that configures a NavOptionsBuilder.
                 builder.b = true
             }
             17 -> {
@@ -160,6 +170,8 @@
                 builder.a(0, settingsRouteAlt)
             }
         }
+        // The same arg is passed on, so next adds to what the branch above has configured.
+        next?.invoke(arg)
     }
 
     /**
